The footstep and landing-effect settings pages have no on-screen way back. Escape is the only way to return to the parent screen, which is awkward for mouse-only use. Each page needs a visible back button under its content that does the same as Escape.

Right now `func_231160_c_` builds only the page's own controls. The landing page gets a single toggle for `landing_effects` and then returns early. The footsteps page gets one button per entry of `MOVEMENT_STYLES`, spaced 26 pixels apart. The only route back to `parent` is `func_231175_as__`, which runs on Escape. A user who works with the mouse has nothing to click. That also clashes with `reopen()`, which swaps in a fresh instance after every click, so the screen feels like a dead end.

The fix is one back button per page, placed below the last control. Because of the early `return` in the landing branch, the button has to be added in both branches. A small private helper keeps the two calls identical, so both pages get the same size, label and action. The handler calls `func_231175_as__()` instead of repeating `field_230706_i_.func_147108_a(parent)`. That way clicking and Escape can never drift apart if the close behaviour changes later. I do not move the landing branch's early return or restructure the method, because the existing layout and ordering should stay exactly as they are.

Positioning follows the layout already in use. On the landing page the next row is `top + 26`. On the footsteps page it is `top + MOVEMENT_STYLES.length * 26`. The helper adds an extra 8 pixels so the back button is visibly separate from the option rows. With the current two styles and a content top T, the footsteps page has style buttons at T and T+26 and the back button at T+60. The landing page has the toggle at T and the back button at T+34. If more styles are added later, the button moves down on its own because the offset uses the array length.

Nothing outside this screen changes. `MOVEMENT_STYLES` keeps its name and contents, so other code that reads it is unaffected. No config keys or saved values are touched, and the back button does not call `ConfigStore.save()`, because every option click already saves. A check should confirm that clicking the button on either page opens `parent`, just as Escape does, and that it sits below the last option row without overlapping it.

@@ -34,6 +34,7 @@
                 expansion.toggle("landing_effects");
                 reopen();
             }));
+            addBackButton(left, top + 26, width);
             return;
         }
         int style = expansion.choice("movement_wave_style", 0, MOVEMENT_STYLES.length);
@@ -44,6 +45,12 @@
                 reopen();
             })).selected(i == style);
         }
+        addBackButton(left, top + MOVEMENT_STYLES.length * 26, width);
+    }
+
+    /** Button below the page content that returns to the parent screen, same as Escape. */
+    private void addBackButton(int left, int y, int width) {
+        func_230480_a_(new HolyButton(left, y + 8, width, 20, new StringTextComponent("Назад"), b -> func_231175_as__()));
     }
 
     private void reopen() {
